The tuition screen's loading state is easy to get stuck. The first open fires two identical loads, because the view setup starts one and onResume resets and starts it again. When a load fails, whether from no internet, a connection problem or a general error, only a message appears. The spinner keeps running and the list can stay hidden, so the user cannot even pull to retry. An empty result shows nothing and leaves the previous bill on screen. The presenter's "can pull" decision is stored but never applied. Every load should start once and always end cleanly.

The fragment drives its loads from three places. The view setup runs `initialize`, which builds the month list and immediately calls `presenter.loadBatasSpp(false)`. `onResume` calls `presenter.reset()` followed by `loadBatasSpp(false)`. The swipe listener does the same reset followed by `loadBatasSpp(true)`. The broadcast receiver inside `initialize` repeats the reset-and-load pair with false. So the same two-line sequence is written out three times, and a fourth, bare load sits in `initialize`.

That bare load is the first problem. A fragment whose view has just been set up always goes on to `onResume`. On a fresh open, the sequence is therefore: `initialize` starts a load, then `onResume` resets the presenter and starts the same load again. Two requests go out for one screen, and the first is probably thrown away by the reset. The comment in `initialize` justifies building the month list before "the first load". That ordering still holds if the first load comes from `onResume`, because `initMonths` runs during the view setup either way. So I drop the load from `initialize`, reword that comment, and fix the class header, which currently says `initialize` "starts a load".

I also route every reload through one private method that does `presenter.reset()` and then `presenter.loadBatasSpp(pulled)`. `onResume`, the receiver and the swipe listener each call it with the same flag they use today. The point is not to save two lines. With the initial load gone, `reset` plus `loadBatasSpp` is the only way a load starts, and one place makes that plain. I considered keeping the load in `initialize` and making `onResume` skip its first call with a counter; the unused `loadCount` field even hints at that. But that would tie correctness to lifecycle counting, while `onResume` already runs in every case. If the fragment sits in a pager that only resumes the visible page, the first load probably moves to when the page is first shown, which is a reasonable outcome.

The second problem is how a load ends. `setLoading(false)` shows `progressBar` and sets `swipeRefresh` to GONE. `setLoading(true)` sets the swipe layout refreshing and hides the progress bar. The only method that undoes either is `showContent`, which hides the progress bar, stops refreshing and makes the swipe layout visible. The failure callbacks do something else. `showError` shows a snackbar on `rootLayout`, and `showNoInternet` and `showConnectionError` show toasts. None of them touches the progress bar or the swipe layout. If the presenter reports a failure without also calling `showContent`, which it probably does on these paths, a non-pulled load leaves a spinning progress bar and a hidden list. The list sits inside the swipe layout, so pulling to retry is impossible too. A failed pull leaves the pull spinner turning indefinitely.

Here is an example. Suppose the device is offline when the screen opens. Today the presenter probably calls `setLoading(false)`, so the progress bar is VISIBLE and `swipeRefresh` is GONE. Then `showNoInternet` shows the "Tidak ada koneksi" toast, and that is the final state: a spinner over nothing. With the change, `showNoInternet` first ends the load. The progress bar goes GONE, `swipeRefresh` becomes VISIBLE and is not refreshing, and then the same toast appears. The user sees the empty grid and can pull down once the connection is back.

The fix is a private `finishLoading` that holds exactly the three statements `showContent` runs today. `showContent` becomes a call to it, so its behaviour does not change. `showError`, `showNoInternet` and `showConnectionError` each call it before showing their message. The message texts, the choice between snackbar and toast, and the language switch all stay as they are. Calling it twice is harmless: if the presenter does call `showContent` after an error, the second call sets the same visibility and refreshing state again. The comment in `setLoading` says the swipe layout stays hidden "until showContent restores it". That becomes false, so I reword it to say that any callback that ends a load restores it.

`showEmpty` is the third gap. It is an empty method, so an empty result ends nothing: the spinner keeps going. Worse, if data was shown before, the grid still holds the previous adapter and the summary still shows the previous month, amount and status. `payEnabled` may still be true from the last `showBill` or `showItemDetail`, and `canSelect` still allows taps. I give it a real body. It ends the load through `finishLoading`, sets the grid adapter to null and clears the `adapter` field, turns off `canSelect` and `payEnabled`, and clears the month and amount texts. It also writes a short message into `statusText` in the active language and clears `statusDescText` and the status image.

I leave `selectedMonth` alone in `showEmpty`. The fragment only writes it and prints it, and nulling a field that other code might read is not needed to fix the stuck state. The message is written straight into `statusText` with `setText(String)`, because `showBill` resolves `str_status` as a resource id, but there is no resource for an empty state that I can rely on here. `GridView.setAdapter(null)` is accepted and leaves an empty grid. The tap listener from an earlier `showPayments` stays attached, but an empty grid has nothing to tap.

The fourth gap is the `canPull` argument of `showPayments`. It is copied into `canRefresh` and then never read, so the swipe gesture is always live whatever the presenter decides. I apply it with `swipeRefresh.setEnabled(canRefresh)` right after the assignment. For example, `showPayments(list, true, false)` leaves the gesture enabled today and disables it with the change; a later `showPayments(list, true, true)` enables it again. Disabling also stops any refresh animation, which is fine at that point because the list has just arrived. One consequence is that if pulling is disabled and a later load fails, the user cannot pull to retry. `onResume` and the broadcast still reload, and the presenter made that choice deliberately, so I do not override it in the error paths.

I considered a stronger guard that defers or drops a reload while one is already running, tracked through `setLoading` and the finishing callbacks. I decided against it. If the presenter ever ends a load through a path that reaches none of these callbacks, such as the logout confirmation, the flag would stay set and every later reload, including the one in `onResume`, would be blocked. Today's behaviour never blocks a reload, and keeping that property is worth more than avoiding an occasional overlap.

Nothing outside the fragment changes. The public and overridden signatures stay the same. The dependency injection setup still calls `injectTuition`, and the pager still creates the fragment with its no-argument constructor. The receiver's filter and the `feedLoadKey` check are untouched, as are the reload flags: false for resume and broadcast, true for the pull. The only difference a caller sees is that `loadBatasSpp` runs once instead of twice when the view is created.

The tests should check the following. After the view is set up and resumed, `reset` and `loadBatasSpp(false)` each run once. After `setLoading(false)` followed by any of the three failure callbacks, the progress bar is GONE and the swipe layout is VISIBLE and not refreshing. After `setLoading(true)` and a failure, refreshing is false. After `showEmpty` following a `showPayments`, the grid has no adapter and both `payEnabled` and `canSelect` are false. `showPayments` with `canPull` false leaves the swipe layout disabled, and with true leaves it enabled. Finally, a swipe triggers `reset` then `loadBatasSpp(true)`, and a matching broadcast triggers `reset` then `loadBatasSpp(false)`.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's monthly tuition payments as a month grid plus a bill summary for the selected
  * month, driven by SppPresenter through TuitionView callbacks. setupView injects the presenter,
- * binds views and attaches, then initialize builds the month list, starts a load and creates the
- * refresh receiver. Every reload calls presenter.reset before loadBatasSpp: onResume and a
- * matching local broadcast pass false, a swipe-to-refresh passes true. Grid taps go to the
+ * binds views and attaches, then initialize builds the month list and creates the refresh
+ * receiver; the first load comes from onResume. Every reload goes through reloadPayments, which
+ * calls presenter.reset before loadBatasSpp: onResume and a matching local broadcast pass false,
+ * a swipe-to-refresh passes true. Every callback that ends a load, including the error callbacks
+ * and an empty result, stops the progress indicators and shows the list again. Grid taps go to the
  * presenter, and the callbacks it sends back update the summary texts and the selectedMonth and
  * payEnabled state.
  */
@@ -131,10 +133,10 @@
     }
 
     private void initialize() {
-        // The month list is built before the first load, so it exists when showPayments passes it
-        // to the presenter.
+        // The month list is built here, during setupView, so it exists before onResume starts the
+        // first load and showPayments passes it to the presenter. No load is started here: onResume
+        // always follows setupView and would reset the presenter and repeat it straight away.
         initMonths();
-        presenter.loadBatasSpp(false);
 
         // Created here but registered only in onStart and unregistered in onStop, so it gets
         // broadcasts only while the fragment is started.
@@ -146,8 +148,7 @@
                 // Only intents whose feedLoadKey extra is "pembayaran_spp" trigger a reload;
                 // putting the constant first in equals also handles a missing extra.
                 if ("pembayaran_spp".equals(action)) {
-                    presenter.reset();
-                    presenter.loadBatasSpp(false);
+                    reloadPayments(false);
                 }
             }
         };
@@ -189,10 +190,18 @@
             public void onRefresh() {
                 // A pull resets the presenter and reloads with true, unlike the false used by
                 // onResume and the broadcast receiver.
-                presenter.reset();
-                presenter.loadBatasSpp(true);
+                reloadPayments(true);
             }
         });
+    }
+
+    /**
+     * The only way a load is started: resets the presenter, then loads again. pulled is true for a
+     * swipe-to-refresh and false for onResume and the broadcast receiver.
+     */
+    private void reloadPayments(boolean pulled) {
+        presenter.reset();
+        presenter.loadBatasSpp(pulled);
     }
 
     @Override
@@ -233,9 +242,9 @@
     public void onResume() {
         super.onResume();
 
-        // Every onResume resets the presenter and reloads with false.
-        presenter.reset();
-        presenter.loadBatasSpp(false);
+        // Every onResume resets the presenter and reloads with false; for a newly set up view this
+        // is also the first load.
+        reloadPayments(false);
     }
 
     public void injectDependencies() {
@@ -285,10 +294,34 @@
 
     @Override
     public void showEmpty() {
+        // An empty result ends the load like showContent, and also drops the previous list and
+        // summary so no stale month or bill stays on screen and nothing can be selected or paid.
+        finishLoading();
+
+        adapter = null;
+        gridView.setAdapter(null);
+        canSelect = false;
+        payEnabled = false;
+
+        monthText.setText("");
+        amountText.setText("");
+        statusText.setText(Prefs.getInt(PreferenceKeys.languageKey, 0) == 1 ?
+                "No tuition payments yet" : "Belum ada data pembayaran SPP");
+        statusDescText.setText("");
+        statusImage.setImageDrawable(null);
     }
 
     @Override
     public void showContent() {
+        finishLoading();
+    }
+
+    /**
+     * Ends a load in either mode: hides the progress bar, stops the pull spinner and shows the
+     * swipe layout again after setLoading(false) hid it. Every callback that finishes a load calls
+     * it, so a failed or empty load never leaves a spinner over a hidden list.
+     */
+    private void finishLoading() {
         progressBar.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setVisibility(View.VISIBLE);
@@ -297,7 +330,7 @@
     @Override
     public void setLoading(boolean loading) {
         // true shows the pull spinner and hides the progress bar; false shows the progress bar and
-        // hides the whole swipe layout until showContent restores it.
+        // hides the whole swipe layout until a callback that ends the load restores it.
         if (loading) {
             swipeRefresh.setRefreshing(true);
             progressBar.setVisibility(View.GONE);
@@ -321,6 +354,9 @@
 
         canSelect = isClickable;
         canRefresh = canPull;
+        // The presenter decides whether this list may be pulled to reload; the swipe gesture
+        // follows that decision on every new list.
+        swipeRefresh.setEnabled(canRefresh);
         presenter.updateMonthView(currentMonth, months);
         selectedMonth = String.valueOf(currentMonth);
 
@@ -354,6 +390,8 @@
 
     @Override
     public void showError() {
+        // A failed load ends here, so the indicators stop and the list can be pulled to retry.
+        finishLoading();
         EduHelper.getInstance().showSnackbar(rootLayout, Prefs.getInt(PreferenceKeys.languageKey, 0) == 1 ?
                 "There is an error" : "Terjadi Kesalahan").show();
 
@@ -361,12 +399,14 @@
 
     @Override
     public void showNoInternet() {
+        finishLoading();
         EduHelper.getInstance().makeToast(getContext(), Prefs.getInt(PreferenceKeys.languageKey, 0) == 1 ?
                 "No internet connection" : "Tidak ada koneksi").show();
     }
 
     @Override
     public void showConnectionError() {
+        finishLoading();
         EduHelper.getInstance().makeToast(getContext(), Prefs.getInt(PreferenceKeys.languageKey, 0) == 1 ?
                 "Please check your connection" : "Periksa kembali jaringan internet Anda ").show();
     }
